The status list goes stale. It is filled once, when the view is created or when the storage permission is granted, and never again while the fragment lives. Statuses expire and new ones arrive while the user is in the preview or in another app, but coming back shows the old rows. A tap on a row whose file has vanished still opens a preview of a missing file.

The list should match the folder again whenever the user returns to it. A tap on a vanished status should refresh the list instead of opening a broken preview. The first-row walk-through must still start only once per view.

Today the folder is scanned in two places only: directly in onCreateView when READ_EXTERNAL_STORAGE is already granted, and in onRequestPermissionsResult when the user grants it. After that, nothing touches mAdapter.items until the view is torn down and built again. Opening a row starts MediaPreviewActivity, which pauses the fragment without destroying its view. Coming back from the preview, from the home screen, or from the chat app itself resumes the same view with the same rows.

That matters because the folder changes on its own. Statuses are short-lived, so files vanish from the folder, and new ones appear whenever the chat app fetches them. Take a VIDEO list built from a.mp4 and b.mp4. The user opens a.mp4, and meanwhile b.mp4 is deleted and c.mp4 arrives. After returning, the present code still shows a and b, and c is missing. Tapping b sends MediaPreviewActivity an absolute path that no longer exists, so the preview opens a file that is gone.

The fix has two parts. The list is rescanned when the fragment comes back to the foreground after a pause. A click on a row whose file has disappeared rescans instead of opening the preview. In the example, returning shows a and c. If b vanishes while its row is still on screen and the user taps it without ever leaving, the tap rebuilds the list to a and c and starts no activity.

Rescanning needs loadItems to be safe to call more than once. Right now it only adds to mAdapter.items, so a second call would list every file twice. It has to empty the list first. The adapter's items is probably a mutable list, since the file already calls add on it, so clear is available. With the clear at the top, the comment about a missing folder also changes meaning. A null from listFiles now leaves the list empty even if earlier rows existed, which is what should happen if the whole folder disappears. That comment needs rewording.

The walk-through is the other thing that breaks under repeated loads. loadItems currently adds a fresh Listener every time it runs while the completion preference is unset. With reloads on resume, a user who leaves without finishing the walk-through would get a second listener, and a third, each starting its own TapTargetSequence. I keep a per-view flag. onCreateView resets it, because the new view has no listener. loadItems sets it when it adds the listener and skips registration once it is set. The walk-through therefore still starts after the first load of each view, exactly as it does today, and reloads never add a second one.

For when to rescan, I considered simply calling loadItems from onResume every time. But onResume always runs right after onCreateView, so the first display would scan the folder twice. When the permission dialog closes, onRequestPermissionsResult has just loaded, and onResume would scan again. Instead I record in onPause that the fragment has been away, and onResume rescans only if that mark is set.

loadItems itself clears the mark. A load that has just happened, whether from onCreateView or from the permission result, therefore satisfies the pending rescan. The permission dialog pauses the fragment, the grant loads and clears the mark, and the following onResume does nothing. On a plain first display the mark was never set, so there is no extra scan.

onResume must not rescan without the permission. If the user denied it, scanning would do no harm, because listFiles would probably just fail. But the contract in the comment is that a denial leaves the list empty and does not ask again, and I keep that: onResume checks the permission and stays quiet when it is missing. There is a pleasant side effect. A user who denies the request and then grants the permission in the system settings sees the list fill when they come back, without being asked again.

The permission check now appears in onCreateView and onResume, so I pull it into a small private helper and keep the same ContextCompat call and comparison. onCreateView's behaviour does not change. It still loads at once when the permission is granted and otherwise calls requestPermissions with the same request code.

In openPreview the guard uses exists() on the item's file. Any row was created from a listFiles result, so a row whose file no longer exists has certainly gone stale. Calling loadItems from inside the click callback is fine: the callback runs on the main thread, and notifyDataSetChanged is the same call the adapter already receives. The item was listed, so the permission was present when it was scanned. If it has since been revoked, listFiles probably returns null and the list empties, which is also honest.

Calling loadItems from openPreview does not clear the walk-through flag, so a stale tap never starts a second walk-through. If the user taps the vanished row while the tap target is up, the walk-through stays on whatever view it already targets.

What callers see: the items list's contents can now change after the first load. The tests that count items right after creation still see the same counts, because the first load runs exactly as before and nothing rescans until a pause. newInstance, mRecycler, mAdapter, Listener and contextOf keep their names and types. The other new visible behaviour is that clicking a row whose file is gone starts no activity. The header comment at the top of the class describes the load paths, so I extend it to mention the rescan on resume and the stale-click case.

A test should pin these points down. Pausing and resuming a fragment after a file has been deleted from the folder leaves mAdapter.items without that file. A file added while paused shows up after resume. A first load followed by resume does not duplicate rows. Clicking a row after deleting its file starts no MediaPreviewActivity and shrinks the list. The walk-through test should check that a pause and resume before completion does not register a second tap target. A denial followed by resume should leave the list empty and issue no new request.

@@ -3,9 +3,10 @@
  * preview when a row is clicked. newInstance stores the type's ordinal in the arguments, and
  * onCreateView reads it back and builds the adapter with a click callback. It then either loads at
  * once or asks for the storage permission, loading later in onRequestPermissionsResult if it is
- * granted. loadItems scans the folder and fills the adapter's own items list. Unless the
- * walk-through preference is set, it also registers a one-shot layout listener that aims a tap
- * target at the first row.
+ * granted. onResume rescans after the fragment has been paused, and a click on a row whose file is
+ * gone rescans instead of opening a preview. loadItems scans the folder and refills the adapter's
+ * own items list. Unless the walk-through preference is set, the first load of each view also
+ * registers a one-shot layout listener that aims a tap target at the first row.
  */
 package app.send;
 
@@ -61,6 +62,16 @@
     public RecyclerView mRecycler;
     public MediaAdapter mAdapter;
     private MediaType mMediaType;
+    /**
+     * Set once the walk-through listener has been added for the current view, so that later loads
+     * into the same view do not add it again; onCreateView clears it for each new view.
+     */
+    private boolean mWalkThroughScheduled;
+    /**
+     * Set in onPause so that onResume rescans the folder after the user has been away; every load
+     * clears it, so a load that happened just before onResume is not repeated.
+     */
+    private boolean mPaused;
 
     public static MediaListFragment newInstance(MediaType mediaType) {
         Bundle arguments = new Bundle();
@@ -87,14 +98,32 @@
             return Unit.INSTANCE;
         });
         mRecycler.setAdapter(mAdapter);
+        // The new view has no walk-through listener yet.
+        mWalkThroughScheduled = false;
         // Without the permission the list stays empty until the user answers the request.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             loadItems();
         } else {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         }
         return mRecycler;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses expire and new ones arrive while the user is elsewhere, so a list that has been
+        // paused is rebuilt from the folder. Without the permission there is nothing to rescan and
+        // nothing is asked again.
+        if (mPaused && hasStoragePermission()) {
+            loadItems();
+        }
     }
 
     @Override
@@ -108,7 +137,11 @@
     }
 
     private void loadItems() {
-        // listFiles gives null for a missing folder, so no rows are added, yet the adapter is
+        mPaused = false;
+        // Rows from an earlier scan are dropped first, so a reload shows only the files that are
+        // still in the folder and lists none of them twice.
+        mAdapter.items.clear();
+        // listFiles gives null for a missing folder, so the list is left empty, yet the adapter is
         // still notified below.
         File[] files = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").listFiles();
         if (files != null) {
@@ -124,9 +157,11 @@
         mAdapter.notifyDataSetChanged();
         // An unset key reads as false, so the walk-through starts after the first load on a fresh
         // install. The listener is added only after the rows are in the adapter, so the first row
-        // can be laid out.
-        if (!new PreferencesHolder(requireContext()).preferences.getBoolean(
+        // can be laid out, and only on the first load into this view, so reloads never start a
+        // second walk-through.
+        if (!mWalkThroughScheduled && !new PreferencesHolder(requireContext()).preferences.getBoolean(
                 "rawdermapps.watoolkit.PREFERENCE_FILE.KEY_PREVIEW_WALK_THROUGH_COMPLETED", false)) {
+            mWalkThroughScheduled = true;
             mRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new Listener(this));
         }
     }
@@ -142,7 +177,18 @@
         return name.endsWith(".mp4");
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void openPreview(MediaItem item) {
+        // A status can expire while its row is on screen; rather than previewing a missing file,
+        // the folder is rescanned so that the stale row disappears.
+        if (!item.file.exists()) {
+            loadItems();
+            return;
+        }
         // MediaPreviewActivity rebuilds the file and the type from these two extras.
         startActivity(new Intent(requireContext(), MediaPreviewActivity.class)
                 .putExtra(MediaPreviewActivity.EXTRA_FILE, item.file.getAbsolutePath())
